The home tab tests check the located city only when no city is stored. Nothing checks that a city already in preferences keeps precedence when a location fix is available. A regression there would silently move returning users to wherever they happen to be.

Today `firstRunShowsTheLocatedCity` writes a properties file with `longitude=121.47`, `latitude=31.23`, `city=上海市` and `address=上海市黄浦区`. It points the `baidu.location.file` system property at that file. It then checks that the home tab shows "上海" and the two Shanghai hot shows. The fixture setup is written inline inside that one test, so a second test that needs a location fix would have to copy the temp-file and property lines.

The gap is the other half of the fallback rule. The header comment says the located city is a fallback "on first run". Yet every test that stores a city (`showsHotAndNearbyOfTheChosenCityThenOfAnother`, `favorsAShowAndUnfavorsIt`) runs with no location file at all. So nothing would fail if the home tab began preferring the fix over the stored city.

I am moving the fixture writing into a small static helper that takes the coordinates, city and address as strings. It builds the same file content and sets the same property. With "121.47", "31.23", "上海市", "上海市黄浦区" the written text is byte for byte what the inline literal wrote, so the existing test keeps its exact fixture. Strings rather than doubles keep the coordinates from being reformatted. The helper does not clear the property. Each test still clears it in its own `finally`, as the existing one does, so other tests never see the fix.

The new case stores "北京" and also supplies the Shanghai fix. It waits until the nearby section holds one row, which is Beijing's count. It then asserts that the title reads "北京" and that the hot section is "[新裤子 × 痛仰 夏日现场, 刺猬 上海站, 反光镜 十五周年]".

If the located city wrongly won, the title would read "上海" and the hot list would shrink to its two Shanghai shows. The nearby wait would also time out, because Shanghai has two nearby rows.

@@ -75,13 +75,21 @@
         assertEquals("[新裤子 × 痛仰 夏日现场, 刺猬 上海站]", titles(main, R.id.fra_home_llayout_hot_show).toString());
     }
 
+    /**
+     * Points the location lookup at a fix with the given coordinates, city and address; the
+     * caller clears the property afterwards.
+     */
+    static void locateAt(String longitude, String latitude, String city, String address) throws Exception {
+        File fix = File.createTempFile("fix", ".properties");
+        Files.write(fix.toPath(), ("longitude=" + longitude + "\nlatitude=" + latitude + "\ncity=" + city
+                + "\naddress=" + address + "\n").getBytes("UTF-8"));
+        // The property tells the location lookup where to read the file.
+        System.setProperty("baidu.location.file", fix.getPath());
+    }
+
     @Test
     public void firstRunShowsTheLocatedCity() throws Exception {
-        File fix = File.createTempFile("fix", ".properties");
-        Files.write(fix.toPath(), "longitude=121.47\nlatitude=31.23\ncity=上海市\naddress=上海市黄浦区\n".getBytes("UTF-8"));
-        // The location file gives coordinates, a city and an address, and the property tells the
-        // location lookup where to read them.
-        System.setProperty("baidu.location.file", fix.getPath());
+        locateAt("121.47", "31.23", "上海市", "上海市黄浦区");
         try {
             // With no city in preferences, the home tab uses the located city, and "上海市" is shown
             // as "上海".
@@ -91,6 +99,22 @@
             assertEquals("[新裤子 × 痛仰 夏日现场, 刺猬 上海站]", titles(main, R.id.fra_home_llayout_hot_show).toString());
         } finally {
             // Clearing the property in finally keeps other tests from using this location.
+            System.clearProperty("baidu.location.file");
+        }
+    }
+
+    @Test
+    public void aStoredCityWinsOverTheLocatedOne() throws Exception {
+        PrefsUtils.put("key-address-city", "北京");
+        locateAt("121.47", "31.23", "上海市", "上海市黄浦区");
+        try {
+            // The located city is only a first-run fallback, so the stored one must stay chosen.
+            final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> titles(main, R.id.fra_home_llayout_nohot_show).size() == 1);
+            assertEquals("北京", ((TextView) main.findViewById(R.id.common_title_txt_left)).getText().toString());
+            assertEquals("[新裤子 × 痛仰 夏日现场, 刺猬 上海站, 反光镜 十五周年]",
+                    titles(main, R.id.fra_home_llayout_hot_show).toString());
+        } finally {
             System.clearProperty("baidu.location.file");
         }
     }
